Bonus pushes carry two image URLs in the query string, but the parsing only works for plain values. If an image URL has its own query string, such as a version or size parameter, the value is silently cut at its second "=", and an encoded "&" inside a value makes the whole push fail. The bonus parser should keep each value whole. Only the first "=" of a parameter should separate key from value. Percent-encoded characters should be decoded after splitting, and a literal "+" should stay a "+" as it does today.

Today `process` reads `uri.getQuery()`, which is the decoded query, splits it on "&" and then splits each parameter on every "=". It stores element 0 as the key and element 1 as the value. Anything after a second "=" is dropped without any error. Because the splitting happens after decoding, a "%26" or "%3D" that a sender used on purpose has already become a real "&" or "=" and is treated as a separator.

Two example inputs show the problem. For a query of `snowUrl=img?v=2&stampUrl=s.png&st=1&et=2`, the first parameter splits into `snowUrl`, `img?v` and `2`, so the map gets `img?v` as the snow image. For a raw query of `snowUrl=a%26b&stampUrl=s.png&st=1&et=2`, `getQuery` yields `snowUrl=a&b&...`. The stray parameter `b` has no "=", and the index 1 access throws. There is no encoding a sender can use to get an ampersand through.

The fix follows from the cause. I split the raw query, from `getRawQuery`, on "&". I split each parameter on its first "=" only, with `split("=", 2)`, and only then decode key and value. With these lines the first example stores `img?v=2`. The second, sent as `snowUrl=img%3Fv%3D2`, also becomes `img?v=2`. The `a%26b` case yields `a&b` and the map holds four entries, so `isBonusUri` accepts it. I considered only switching to `split("=", 2)` on the decoded query. That fixes the unencoded "=" case, but an encoded "&" would still break things, so decoding has to come after splitting.

For decoding I use `URLDecoder.decode` with UTF-8, since the file already works in standard java.net types. `URI` decodes its components as UTF-8 too, so the results match what `getQuery` produced for ordinary escapes. The catch is that `URLDecoder` turns "+" into a space and `URI` never did. A stamp URL containing "+" would change meaning. So a small private helper turns "+" into "%2B" before decoding, and a literal plus comes out as a plus, as it does now. Malformed escapes such as "%zz" cannot reach the helper, because `new URI(...)` already rejects them with `URISyntaxException`. The checked `UnsupportedEncodingException` for "UTF-8" cannot really happen. The helper rethrows it as `IllegalStateException` rather than widening the `throws` clause of `process`, which other processors probably share through the `PushUriProcessor` interface.

The existing failure modes mostly stay. A URI without a query still has a null raw query and throws on `split`. A parameter without "=" still yields a one-element array and throws on index 1. A repeated key still keeps its last value and shrinks the map. `PushUriProcessController` still catches these, so the comment above the loop stays true, and I extend it to explain the new order of splitting and decoding. One edge does move: `key=` with an empty value used to throw on index 1, because a plain `split` drops the trailing empty string. With a limit of 2 it becomes an empty string in the map. For `st` or `et` that still ends in a `NumberFormatException` from `Long.parseLong`. For an image URL it now reaches `Bonus` as an empty string, which seems the more honest reading of the input.

Nothing else in the flow changes. `isBonusUri`, the size-four check, the parsing of `st` and `et`, the call to `BonusUtils.saveAndPostBonus` and the `false` return all stay as they are. The only new imports are `URLDecoder` and `UnsupportedEncodingException`.

A test should cover a few cases. It should check that `snowUrl=img%3Fv%3D2` and the unencoded `snowUrl=img?v=2` both give `img?v=2`. It should check that `a%26b` gives `a&b` with the bonus still accepted, and that `s+t.png` stays `s+t.png`. It should check that a query without a parameter value still throws as before.

@@ -7,8 +7,10 @@
 import com.lorrarex.doraemon.util.BonusUtils;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,16 +25,19 @@
         String scheme = uri.getScheme();
         String host = uri.getHost();
         String path = uri.getPath();
-        String query = uri.getQuery();
+        // The raw query keeps percent-encoded "&" and "=" intact until after the split below.
+        String query = uri.getRawQuery();
 
+        // Only the first "=" of a parameter separates key from value, so a value such as an image
+        // URL with its own query string stays whole; key and value are decoded after splitting.
         // A URI with no query makes this split throw on null, and a parameter without "=" throws
         // on index 1; PushUriProcessController catches both. A repeated key keeps its last value
         // and leaves the map smaller.
         String[] parameters = query.split("&");
         Map<String, String> map = new HashMap<String, String>();
         for (int i = 0; i < parameters.length; i++) {
-            map.put(parameters[i].split("=")[0],
-                    parameters[i].split("=")[1]);
+            String[] pair = parameters[i].split("=", 2);
+            map.put(decodeComponent(pair[0]), decodeComponent(pair[1]));
         }
 
         if (!isBonusUri(scheme, host, path, map)) {
@@ -60,4 +65,14 @@
         return false;
     }
 
+    private static String decodeComponent(String component) {
+        try {
+            // URLDecoder turns "+" into a space, which the URI's own decoding never did, so a
+            // literal "+" is protected before decoding.
+            return URLDecoder.decode(component.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
